The search screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is killed in the background. It no longer knows that results were open or which keyword they belonged to, so the back key leaves the screen instead of returning to the hot keywords.

Someone who was looking at results should come back to results for the same keyword, with back still leading to the hot list. Running that search again is fine. Someone who was on the hot list should come back to the hot list. A fresh launch must behave as it does today.

The screen's idea of where the user is lives in one plain field, `isShowResult`. `showResultFragment` sets it to true, and tapping the input or pressing back sets it to false. `onCreate` passes its bundle to the superclass, sets the layout and calls `initView`, and it takes nothing of its own from that bundle. A recreated activity therefore always starts with the flag at false, whatever was on screen a moment earlier.

That matters because `onKeyDown` only intercepts back when `KeyEvent.KEYCODE_BACK == keyCode && isShowResult`. The fragments are managed separately by the fragment manager, which may well bring the results fragment back visible. The flag and the visible fragment can then disagree, and back goes to the superclass, which normally closes the screen. The keyword is gone as well, because `showResultFragment` only receives it as a parameter and the activity keeps no copy.

I want two things in the saved state: whether results are showing, and the keyword they were requested for. The obvious shortcut is to read the keyword out of `etKeyInput` when restoring, since the platform already saves the text of an input that has an id. I don't trust that, because the text is a draft of the next search and can probably be edited or emptied while results are still up. A separate `shownKeyword`, written in `showResultFragment`, records what was actually searched, and every search that reaches the results passes through that method.

For the restore point I prefer `onRestoreInstanceState` to the end of `onCreate`. The platform calls it after `onStart`, so the fragments declared in the layout are further along by the time the keyword is forwarded. The results fragment may depend on setup that happens after its view is created, and calling it from `onCreate` would risk arriving too early. The platform also calls this hook only when there is a saved bundle, so a fresh launch never enters the new path and needs no null check.

When results were showing, restoring simply calls `showResultFragment` with the saved keyword. That reuses the normal route: the flag becomes true, the hot list is hidden, the results are shown and the keyword is forwarded. The cost is that the search probably runs a second time after a rotation. I accept that, because keeping the result data itself would be the job of the results fragment. It is still worth checking that the fragment replaces its list when it gets a keyword, and does not append to it.

When the hot list was showing, I also put that state back explicitly and don't rely on whatever hidden flags the fragment manager restores. The three statements this needs, clearing the flag, hiding `resultFragment` and showing `hotKeyFragment`, already exist twice, once in the input's click listener and once in `onKeyDown`. A third copy would be an invitation for them to drift apart, so they move into a small `showHotKeyFragment` that all three places call. The order of the two transactions stays the same, so tapping the input and pressing back do exactly what they do now.

Take a user who searches for 新人 and then rotates the device. Under the present lines the new instance has `isShowResult` at false and no record of 新人, so a back press fails the condition and goes to `super.onKeyDown`. Under the new lines the bundle holds true and 新人, `showResultFragment("新人")` runs during restore, and the next back press meets the condition, shows the hot list and returns true.

Now take the same user who presses back first and rotates afterwards. The bundle then holds false together with the old keyword 新人. Restore looks at the flag first, so the keyword is ignored and `showHotKeyFragment` runs. Another back press goes to the superclass, as it does today from the hot list. If the activity is recreated before any search, the flag is false and the keyword is null, which takes the same branch safely.

The rest of the program launches this screen with a plain `startActivity(SearchActivity.class)` and existing tests drive it through view ids and `onKeyDown`. None of that needs to change: there is no new launch argument, and the new members are private apart from the two lifecycle overrides, which stay protected.

A test should search for a word, save the state, build a new instance from that bundle, and assert that the results are visible, that the fragment received the same word, and that the first back press returns to the hot list. A variant should change the input text before saving, to pin down that the searched word wins over the draft. A last one should press back before saving and expect the hot list after recreation.

@@ -26,7 +26,18 @@
 
 public class SearchActivity extends AppBaseActivity implements View.OnClickListener, OnSearchKeyChangedListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_RESULT = "show_result";
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+
     private EditText etKeyInput;
+    /**
+     * Keyword of the last search handed to the results fragment. It can differ from the text in
+     * the input, which may be edited or cleared while the results stay on screen.
+     */
+    private String shownKeyword;
     /**
      * True while the results fragment is visible; set by showResultFragment and cleared by tapping
      * the input or pressing back.
@@ -42,6 +53,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESULT, isShowResult);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    /**
+     * Brings back the fragment that was visible before the activity was recreated. This runs after
+     * onStart, so the fragments are started before the keyword is forwarded, and it is not called
+     * on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT)) {
+            // Searches again for the keyword whose results were on screen.
+            showResultFragment(savedInstanceState.getString(STATE_SHOWN_KEYWORD));
+        } else {
+            showHotKeyFragment();
+        }
     }
 
     private void initView() {
@@ -79,9 +113,7 @@
             public void onClick(View view) {
                 // Tapping the input goes back to the hot keyword list, so the user can start a new
                 // search.
-                isShowResult = false;
-                getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(hotKeyFragment).commit();
+                showHotKeyFragment();
             }
         });
     }
@@ -138,10 +170,20 @@
     }
 
     /**
+     * Hides the results and shows the hot keyword list.
+     */
+    private void showHotKeyFragment() {
+        isShowResult = false;
+        getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
+        getSupportFragmentManager().beginTransaction().show(hotKeyFragment).commit();
+    }
+
+    /**
      * 隐藏索引,显示结果
      */
     private void showResultFragment(String keyword) {
         isShowResult = true;
+        shownKeyword = keyword;
         getSupportFragmentManager().beginTransaction().hide(hotKeyFragment).commit();
         getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
         // The results fragment gets the keyword after it is made visible; the keyboard is then
@@ -160,9 +202,7 @@
         // Back while results are showing returns to the hot list and reports the key as handled.
         // Any other key, or back while the hot list is showing, goes to the superclass handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && isShowResult) {
-            isShowResult = false;
-            getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
-            getSupportFragmentManager().beginTransaction().show(hotKeyFragment).commit();
+            showHotKeyFragment();
 
         } else {
             flag = super.onKeyDown(keyCode, event);
